Rounded image loading only accepts one radius plus an on/off choice per corner, so a card with a large radius on top and a small one below, or a thin frame that follows the rounded shape, cannot be loaded. Let callers give each corner its own radius and optionally ask for a border with a width and colour. The existing per-corner call must keep its signature and meaning. Images with different corners or borders must not share cached results, running the same request again must not change its radius, and translucent images must look even right into their square corners.

The current per-corner loader takes one `corner` value in dp and four booleans. It converts the value to pixels, builds a `RoundedCornersTransform` with that single radius, and then passes the booleans through `setNeedCorner`. There is no way to say that the top corners use one radius and the bottom corners another, and nothing in the transformation draws a frame.

The limit sits in how the image is drawn. `transform` calls `drawRoundRect` with the same radius everywhere, then paints a radius-sized square over each corner whose flag is false. That works for "rounded or square", but it does not extend to four sizes. A square can fill a corner back in, but it cannot give that corner a smaller curve.

The overpainting also has a cost today. The squares use the same shader paint as the round rectangle, so most of their pixels are painted twice. For an opaque photo nobody sees it. For a source pixel with alpha 128, the second pass raises the alpha to about 192, so a translucent image gets a denser block in every corner that is meant to be plainly square.

A second weakness matters more once the sizes vary. `transform` executes `radius *= finalHeight / outHeight` on the property itself. With a 300x150 crop for a target height of 100 and a radius of 20 pixels, the first run draws with 30, and a second run of the same object draws with 45. Glide may call a transformation more than once, probably for each frame of an animated GIF or when a request restarts, so the stored sizes must not move.

The natural tool is `Path.addRoundRect` with an array of eight radii, an x and a y value per corner, clockwise from the left top. One path describes the whole outline, a corner with radius 0 is simply square, and one `drawPath` with the existing shader paint touches each pixel once. I prefer this to stretching the present approach with one arc or patch per corner, because that would multiply the overlapping fills instead of ending them.

To carry the four values I add a small data class, `CornerRadii`, with every corner defaulting to 0. It has a `map` helper, because the radii go through the same operation three times: dp to pixels, target pixels to crop pixels, and outline to the inner edge of the border. The booleans of the existing function become radii of either `corner` or 0. That function then delegates to an overload that takes the radii, so there is only one drawing path to maintain.

The transformation now receives everything in its constructor and holds it in `val` properties. The rule that flags must be set before the options are built disappears together with `setNeedCorner`. The scaled radii and the scaled border are locals inside `transform`. In the example above, a radius of 20 gives 30 on the first run and 30 on every later one.

For the new call, take pixel radii of 24, 24, 0 and 8, clockwise from the left top, and a border of 2 pixels, again with a 300x150 crop and a target height of 100. The scale is 1.5, so the outline uses 36, 36, 0 and 12 and the border is 3 pixels wide. The inner edge of the border then runs from 3 to 297 horizontally and from 3 to 147 vertically, with radii 33, 33, 0 and 9. Under the present lines this request cannot be expressed at all.

A stroked path is the obvious way to draw the border, but half of the stroke would fall outside the bitmap unless the path were inset. An inset path whose radius falls to 0 would then paint a sharp corner over a slightly rounded one. I fill the ring between the outline and an inner round rectangle instead, using the even-odd rule. The outer edge of the border is then exactly the outline of the image, even where a radius is smaller than the border width.

Oversized radii need a bound. `drawRoundRect` shrinks a radius that does not fit, but the overpainted squares keep the full value. In a 100x100 crop with radius 60 and only the left top rounded, the curve is limited to 50, while the right top square starts at x = 40 and fills part of that curve back in. I limit each radius to half the shorter side of the crop, which gives the same 50 and leaves the curve whole. The border has the same limit, so the inner rectangle never turns inside out.

The cache key has to change too. `updateDiskCacheKey` is empty, so the transformation contributes nothing that would tell one set of corners from another. If Glide stores a transformed result for a URL at some size, a load of the same URL and size with other corners could receive it. With arbitrary radii and colours that mix-up becomes much more likely, so the key now takes an identifier, the four radii, the border width and the border colour. Six four-byte values need a 24-byte buffer.

Glide also compares transformations with `equals` and `hashCode` for its memory lookups, so I define both over the same fields as the key. This is safe only because the sizes no longer change after construction. Two side effects follow: a repeated identical rounded load can be served from memory, and results stored under the old empty key are no longer found and get produced again.

For existing callers the signature of the boolean version stays as it is. The callers I know of use `loadImage`, `loadImageFit` and `loadRoundImage`, whose signatures do not change. Sizes of zero or below skip `dp2px` and stay exactly 0, so a square corner or a missing border does not depend on how that helper rounds. A positive border width without a colour uses `Color.TRANSPARENT`, so a caller who wants a visible frame has to pass the colour.

A test should run one transformation twice on the same source and require identical pixels, which fails under the present scaling. It should also check that a corner with radius 0 is filled while a rounded one is transparent at its tip, that a uniformly translucent source keeps one alpha inside a square corner, and that the border colour appears at the middle of an edge. Finally, it should compare key bytes: equal sizes give equal bytes, and a change in any single radius, the width or the colour gives different ones.

@@ -3,10 +3,10 @@
  * applying one shared RequestOptions that writes every variant to the disk cache and bypasses the
  * memory cache. Other methods add a centre crop, fallback and error drawables, a circle crop or
  * rounded corners on top of that. The per-corner path goes through a private Transformation that
- * crops the source to the target's aspect ratio, paints it as a rounded rectangle through a bitmap
- * shader, then repaints square corners for each corner not selected. Its corner flags must be set
- * before the request options are built, since Glide runs the transform only when the load
- * completes.
+ * crops the source to the target's aspect ratio, fills an outline with a separate radius for each
+ * corner through a bitmap shader, then draws an optional border along the inside of that outline.
+ * The transformation never changes after construction, and its radii and border are part of the
+ * cache keys.
  */
 package com.sollerex.core.utils.glide
 
@@ -14,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.sollerex.core.R
 import com.sollerex.core.utils.screen.DensityUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 object GlideUtil {
@@ -44,6 +47,31 @@
         .skipMemoryCache(true)
 
     /**
+     * 四个角各自的圆角半径(调用加载Api时单位为dp)，0 表示直角
+     */
+    data class CornerRadii(
+        val leftTop: Float = 0f,
+        val rightTop: Float = 0f,
+        val rightBottom: Float = 0f,
+        val leftBottom: Float = 0f
+    ) {
+        /**
+         * Returns new radii in which every corner has gone through [change].
+         */
+        internal fun map(change: (Float) -> Float): CornerRadii = CornerRadii(
+            change(leftTop), change(rightTop), change(rightBottom), change(leftBottom)
+        )
+
+        /**
+         * Path.addRoundRect expects an x and a y radius per corner, clockwise from the left top.
+         */
+        internal fun toPathRadii(): FloatArray = floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop,
+            rightBottom, rightBottom, leftBottom, leftBottom
+        )
+    }
+
+    /**
      * 直接返回Bitmap(注意：该Api内部自带让图片fit中心，且非UI线程调用)
      */
     fun loadBitmap(context: Context,url :String, width: Int? = 100, height: Int? = 100):Bitmap?{
@@ -134,15 +162,32 @@
         context: Context, url : String, imageView: ImageView,leftTop : Boolean,
         rightTop : Boolean, rightBottom : Boolean, leftBottom : Boolean,
         corner: Int){
-        // The corner is in dp; dp2px gives whole pixels, which are widened back to Float for the
-        // transformation's radius.
-        val roundedCornersTransform =
-            RoundedCornersTransform(context, DensityUtils.dp2px(corner.toFloat()).toFloat())
-        // The flags are set before the options are built, because Glide calls transform later,
-        // when the load completes, using whatever flags the object holds then.
-        roundedCornersTransform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom)
-        val options: RequestOptions =
-            RequestOptions.bitmapTransform(roundedCornersTransform)
+        // A corner that is not selected gets radius 0, which keeps it square.
+        val radius = corner.toFloat()
+        val radii = CornerRadii(
+            leftTop = if (leftTop) radius else 0f,
+            rightTop = if (rightTop) radius else 0f,
+            rightBottom = if (rightBottom) radius else 0f,
+            leftBottom = if (leftBottom) radius else 0f
+        )
+        loadRectImageCustom(context, url, imageView, radii)
+    }
+
+    /**
+     * 加载圆角图片，四个角可以使用不同的圆角，并可选带边框
+     * @param radii:四个角的圆角，单位dp
+     * @param borderWidth:边框宽度，单位dp，0 表示没有边框
+     * @param borderColor:边框颜色
+     */
+    fun loadRectImageCustom(
+        context: Context, url : String, imageView: ImageView, radii : CornerRadii,
+        borderWidth : Float = 0f, borderColor : Int = Color.TRANSPARENT){
+        // The transformation works in pixels, so every dp size is converted here.
+        val options = RequestOptions.bitmapTransform(
+            RoundedCornersTransform(
+                context, radii.map { dpToPixels(it) }, dpToPixels(borderWidth), borderColor
+            )
+        )
         Glide.with(context)
             .load(url)
             .apply(options)
@@ -197,40 +242,27 @@
     }
 
     /**
-     * Glide Transformation that crops the source around its centre to the target's aspect ratio
-     * and rounds only the corners enabled through setNeedCorner; the bitmap pool supplies the
-     * output bitmap and gets it back when the resource is released.
-     */
-    private class RoundedCornersTransform(context: Context, radius: Float) : Transformation<Bitmap> {
+     * Converts dp to whole pixels; a size that is not positive means "none" and becomes exactly 0.
+     */
+    private fun dpToPixels(dp: Float): Float =
+        if (dp > 0f) DensityUtils.dp2px(dp).toFloat() else 0f
+
+    /**
+     * Glide Transformation that crops the source around its centre to the target's aspect ratio,
+     * gives each corner its own radius and can draw a border along the inside of the outline. All
+     * sizes are in target pixels. The bitmap pool supplies the output bitmap and gets it back when
+     * the resource is released.
+     */
+    private class RoundedCornersTransform(
+        context: Context,
+        private val radii: CornerRadii,
+        private val borderWidth: Float,
+        private val borderColor: Int
+    ) : Transformation<Bitmap> {
         /**
          * 圆角图片的处理
          */
         private val mBitmapPool: BitmapPool = Glide.get(context).bitmapPool
-        private var radius: Float
-
-        /**
-         * control which corner need to round
-         */
-        private var isLeftTop = false
-        private var isRightTop = false
-        private var isRightBotoom = false
-        private var isLeftBottom = false
-
-        /**
-         * The parameter order is left-top, right-top, left-bottom, right-bottom; a false flag
-         * leaves that corner square.
-         */
-        fun setNeedCorner(
-            leftTop: Boolean,
-            rightTop: Boolean,
-            leftBottom: Boolean,
-            rightBottom: Boolean
-        ){
-            isLeftTop = leftTop
-            isRightTop = rightTop
-            isLeftBottom = leftBottom
-            isRightBotoom = rightBottom
-        }
 
         /**
          * 呐，新图生成方法，挑重点说：
@@ -241,7 +273,7 @@
          * 5.把原来的图按照 3 里算出来的数据，移动到新图中居中位置。
          * 6.新建画笔，初始化着色器为图片着色，设置为抗锯齿；
          * 7.设置图像的绘制范围；
-         * 8.在画布上绘制圆角矩形；
+         * 8.在画布上按四个角各自的圆角绘制图片，需要时再绘制边框；
          * 9.返回 BitmapResource进行展示
          */
         override fun transform(
@@ -279,10 +311,15 @@
                 finalWidth = minOf(source.width, source.height)
                 finalHeight = finalWidth //如果宽高相等，以图片较短边为边长
             }
-            // Scales the radius from target pixels to crop pixels so the corner keeps its look
-            // once Glide scales the result to the target; a 300x150 crop for a target height of
-            // 100 multiplies it by 1.5.
-            radius *= finalHeight.toFloat() / outHeight.toFloat() //画矩形和圆角的时候的 r
+            // Scales the sizes from target pixels to crop pixels so corners and border keep their
+            // look once the result is scaled to the target; a 300x150 crop for a target height of
+            // 100 multiplies them by 1.5. The results stay local, so a second run of this object
+            // starts from the same sizes.
+            val scale = finalHeight.toFloat() / outHeight.toFloat()
+            // Up to half the shorter side, neighbouring corners cannot run into each other.
+            val limit = minOf(finalWidth, finalHeight) / 2f
+            val cropRadii = radii.map { minOf(it * scale, limit) } //画矩形和圆角的时候的 r
+            val cropBorder = minOf(borderWidth * scale, limit)
             //先从缓冲池里取一个 ARGB_8888 的 bitmap 对象
             val outBitmap: Bitmap =
                 mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
@@ -310,45 +347,70 @@
             // The rect spans the whole output, so every pixel is painted from the shader except
             // the four rounded-off corners.
             val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
-
             //自定义圆角大小
-            if (!isLeftTop) {
-                // Each disabled corner gets a radius-sized square painted with the same shader,
-                // which fills back the area the round rect cut away and makes that corner square.
-                canvas.drawRect(0f, 0f, radius, radius, paint)
-            }
-            if (!isRightTop) {
-                canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-            }
-            if (!isLeftBottom) {
-                canvas.drawRect(
-                    0f,
-                    canvas.height.toFloat() - radius,
-                    radius,
-                    canvas.height.toFloat(),
-                    paint
-                )
-            }
-            if (!isRightBotoom) {
-                canvas.drawRect(
-                    canvas.width - radius,
-                    canvas.height.toFloat() - radius,
-                    canvas.width.toFloat(),
-                    canvas.height.toFloat(),
-                    paint
-                )
+            // A single path covers all four corners, so no pixel is painted twice and translucent
+            // images keep an even alpha.
+            val outline = Path()
+            outline.addRoundRect(rectF, cropRadii.toPathRadii(), Path.Direction.CW)
+            canvas.drawPath(outline, paint)
+            if (cropBorder > 0f) {
+                drawBorder(canvas, rectF, cropRadii, cropBorder)
             }
             // obtain ties the bitmap to the pool, so it returns there when Glide releases the
             // resource.
             return BitmapResource.obtain(outBitmap, mBitmapPool)!!
         }
 
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
-
-        init {
-            // Copies the constructor radius into the mutable property that transform rescales.
-            this.radius = radius
+        /**
+         * Fills the ring between the image outline and the same shape moved inwards by [width], so
+         * the border stays inside the outline even where a radius is smaller than the border.
+         */
+        private fun drawBorder(canvas: Canvas, bounds: RectF, outer: CornerRadii, width: Float) {
+            val innerBounds = RectF(bounds)
+            innerBounds.inset(width, width)
+            val inner = outer.map { maxOf(it - width, 0f) }
+            val ring = Path()
+            // With EVEN_ODD the area enclosed by both shapes is left out of the fill.
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(bounds, outer.toPathRadii(), Path.Direction.CW)
+            ring.addRoundRect(innerBounds, inner.toPathRadii(), Path.Direction.CW)
+            val borderPaint = Paint()
+            borderPaint.color = borderColor
+            borderPaint.isAntiAlias = true
+            canvas.drawPath(ring, borderPaint)
+        }
+
+        /**
+         * Everything that changes the drawn result goes into the key, so that images with other
+         * corners or another border never share a stored result.
+         */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_ID.toByteArray())
+            // Five floats and one int of four bytes each.
+            val sizes = ByteBuffer.allocate(24)
+                .putFloat(radii.leftTop)
+                .putFloat(radii.rightTop)
+                .putFloat(radii.rightBottom)
+                .putFloat(radii.leftBottom)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+            messageDigest.update(sizes.array())
+        }
+
+        // Glide compares transformations for its memory lookups, so these use the fields of the key.
+        override fun equals(other: Any?): Boolean =
+            other is RoundedCornersTransform && other.radii == radii &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
+
+        override fun hashCode(): Int {
+            var result = radii.hashCode()
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+            return result
+        }
+
+        private companion object {
+            const val CACHE_ID = "GlideUtil.RoundedCornersTransform"
         }
     }
 }
